A connect attempt through this task calls the manager's connect exactly once. If that single try fails, which is common with flaky Bluetooth links right after a device wakes up, the task reports failure straight away and auto-reconnect is switched off. The caller then has to start a whole new task, which stops the server service and resets the searching state all over again.

Callers should be able to ask for a few tries within one task before failure is reported. Callers that do not ask must still get exactly one try, as they do today.

Today connectDevice runs on the worker thread and first returns false if the manager is already connecting. Otherwise it takes the first device, sleeps 500 ms and marks the manager as connecting with the device address. It then calls manager.connect(device) once, sleeps another 500 ms and returns the result. onPostExecute turns that Boolean into the outcome. On false it calls setAutoReconnect(false) and callback.onConnectFailed(). So one transient failure from connect disables auto-reconnect and ends the whole attempt.

The only way to try again is to build a new task. BluetoothManager keeps a connectionTask field, creates a new ConnectionTask and calls setup(appContext, this.connectionCallback, ...). That round trip repeats all of onPreExecute: it saves and clears searching, stops BluetoothServerService and sets the connecting text. By then onPostExecute has already restored searching and turned auto-reconnect off. Retrying inside the task avoids that churn, because the connecting flag stays set and the listener state does not flip back and forth between tries.

I will add a field that holds the number of attempts. It defaults to 1, and a public setter clamps anything below 1 up to 1. The setter sits next to setup and, like setup, must be called before execute. The caller in BluetoothManager only calls setup and never this setter, so it keeps the default and compiles unchanged. I prefer a setter over a new setup parameter because setup's signature is what that caller already uses. An overload would also work, but a separate setter keeps the option fully optional.

In connectDevice the single connect call becomes a loop from 1 to maxAttempts. The first 500 ms sleep and setConnecting(true, address) still happen once, before the loop. The trailing 500 ms sleep still happens once, after it. The loop stops as soon as connect succeeds, when the last attempt has run, or when isCancelled() is true. Between a failed try and the next one it sleeps 500 ms, matching the pauses the method already uses. If that sleep is interrupted it stops retrying, because an interrupt on this thread most likely means cancel(true). I also log each retry with the existing "device_bone状态" tag so that repeated attempts show up in the log. The comment about the two 500 ms pauses needs updating to mention the extra pause per retry, and the header comment, which says the worker thread simply calls connect, needs the same correction.

Edge cases: with the default of 1 the loop runs connect once and breaks on the attempt == maxAttempts check without sleeping. That gives the same calls, the same pauses and the same result as now. A setter argument of 0 or a negative number becomes 1, so connect always runs at least once when a device is passed. If devices is null or empty the loop is never reached and the method still returns false. The isConnecting guard at the top is untouched. Because the connecting flag stays true for the whole retry sequence, a second task started meanwhile still bails out at once.

Example under the current lines: connect returns false. connectDevice returns false after about one second of its own sleeps plus connect's waits, auto-reconnect goes off and onConnectFailed fires. Under the new lines with the default, the result is identical. With three attempts and connect returning false, false, then true, connect is called three times with two extra 500 ms pauses. connectDevice returns true, so onPostExecute turns auto-reconnect on and calls callback.onConnected(device). If connect fails all three times, it is called three times, the two retry pauses are added, and failure is reported once.

Nothing in onPostExecute or onPreExecute has to change. The result is still a single Boolean, wasSearching is still restored once, and the callback still fires at most once per task.

A test should pin down four things. With the default, connect is called exactly once on failure. With three attempts it is called three times when every try fails and stops after the first success. Values below one behave like one. Cancelling the task between tries prevents further connect calls.

@@ -2,7 +2,8 @@
  * Performs one connect attempt for BluetoothManager.startConnection; setup must come before
  * execute because every step uses the context and manager it stores. On the main thread it saves
  * and clears the manager's searching flag, stops BluetoothServerService and shows connecting text.
- * The worker thread marks the manager as connecting and calls connect. Back on the main thread it
+ * The worker thread marks the manager as connecting and calls connect, retrying up to the
+ * configured number of attempts (one unless set otherwise). Back on the main thread it
  * clears connecting, restores searching, turns auto-reconnect on or off from the result and calls
  * the callback.
  */
@@ -37,6 +38,10 @@
 	 * Searching state from before the attempt; onPostExecute puts it back whatever the outcome.
 	 */
 	private boolean wasSearching = false;
+	/**
+	 * How many times connect is tried before the attempt counts as failed; 1 keeps a single try.
+	 */
+	private int maxAttempts = 1;
 
 	public final void setup(final Context ctx,
 			final ConnectionCallback cb, final TextView tv) {
@@ -46,6 +51,14 @@
 		application = (MyApplication) this.context
 				.getApplicationContext();
 		manager = application.getBluetoothManager();
+	}
+
+	/**
+	 * Sets how many times connect is tried for the device before failure is reported. Values
+	 * below 1 are treated as 1. Like setup, this must be called before execute.
+	 */
+	public final void setMaxAttempts(final int attempts) {
+		maxAttempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -116,14 +129,26 @@
 			device = devices[0];
 			try {
 				// The two 500 ms pauses add a second to each attempt on top of connect's own
-				// waits.
+				// waits; every retry adds another 500 ms pause before it.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			manager.setConnecting(true, device.getAddress());
 			Log.i("device_bone状态", "连接进来了");
-			success = manager.connect(device);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				success = manager.connect(device);
+				if (success || attempt == maxAttempts || isCancelled()) {
+					break;
+				}
+				Log.i("device_bone状态", "retry " + (attempt + 1) + "/" + maxAttempts);
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
